The mapper-backed reads in this DAO always render a plain SELECT. The unfiltered read and the completer read both hand back every matching row, duplicates included, and a completer cannot switch the query to DISTINCT, because the select clause is fixed before it runs. A caller that needs each distinct row only once has to remove duplicates in Java, after the full result has been fetched. Distinct reads should be available alongside the plain ones, with and without a completer. Their error handling should match the existing mapper calls, and the current methods should behave exactly as today.

Today the class has two mapper-backed row reads. `selBy(SelectDSLCompleter)` passes the completer straight to `mapper.select`. `selBy()` builds its own statement from `SqlBuilder.select(V_sst_roudocMapper.selectList).from(V_sst_roudocSql.v_sst_roudoc)`, renders it with `RenderingStrategies.MYBATIS3` and hands it to `mapper.selectMany`. Both wrap any exception by logging `e.toString()` and throwing `ApplicationException("", "")`. Neither can produce SELECT DISTINCT. The completer receives a DSL object whose select clause has already been fixed, so it can add where, order, limit and offset, but it cannot change the select keyword.

The gap is real, because the table object is named with a `V_` prefix and is probably a view. Views like that often give rows that are equal in every column. Today the only way to collapse them is to fetch everything and filter in memory. That also breaks any `limit` the caller set, because the limit counts the duplicates too.

The library the file already uses has `SqlBuilder.selectDistinct`, which takes the same select list as `SqlBuilder.select` and returns the same kind of DSL after `.from(...)`. So the distinct statement can be built exactly as `selBy()` builds its plain one, with only the select entry point swapped. The completer then applies to that DSL, and `mapper.selectMany` runs the rendered statement. I only call mapper methods the file already calls, which keeps me within what `V_sst_roudocMapper` surely offers.

I don't want a second and third copy of the render-and-catch block, so I move it into one private helper. The helper takes a flag for distinct and a `SelectDSLCompleter`. Inside one try block it picks `select` or `selectDistinct`, applies the completer, builds, renders and calls `mapper.selectMany`. `selBy()` becomes a call with `false` and the identity completer `c -> c`. The new `selDistinctBy()` uses `true` with the same identity completer, and `selDistinctBy(SelectDSLCompleter)` uses `true` with the caller's completer. For `selBy()` the rendered statement is identical to today's: `c -> c` returns the DSL unchanged, and `.build().render(...)` follows as before. Building the start DSL, applying the completer and rendering all happen inside the try, so the same failures are wrapped the same way. I leave `selBy(SelectDSLCompleter)` on `mapper.select` and don't route it through the helper, so that its behaviour cannot shift at all.

Another option would be a distinct variant that takes the example object and goes through `sqlSession`. That would need a new statement id in the mapping XML, which is a stored configuration this file doesn't own, so I rule it out. A boolean parameter on the existing public `selBy` methods would change signatures that other code relies on, so the distinct reads get their own names.

The new public methods are not declared in `IDaoV_sst_roudoc`, so they cannot carry `@Override`. The class is a `@Repository` with `@Transactional` methods and is probably proxied through its interface. In that case a caller injecting `IDaoV_sst_roudoc` cannot reach the new methods until the interface declares them as well. That declaration still has to follow in the interface file. Here I give each new method the same `@Transactional(readOnly = true, propagation=Propagation.SUPPORTS)` as the other mapper reads, so they behave the same once they are exposed. The private helper has no annotation, because it is only reached through the annotated methods.

Here is an example. Suppose the view has three rows, and two of them carry the same values in every column of `selectList`. `selBy()` returns three rows under the present lines and still three under the new ones. `selDistinctBy()` returns two. With a completer `c -> c.limit(2)`, `selBy(...)` may return the two equal rows, while `selDistinctBy(...)` returns two different rows, because the database applies LIMIT after DISTINCT. With `c -> c` both `selBy(SelectDSLCompleter)` and `selDistinctBy(SelectDSLCompleter)` read the whole table object. The first may contain duplicates and the second does not.

There are a few edge cases. DISTINCT compares all columns in `selectList`, so rows that differ in any mapped column still come back separately. This is not a distinct-by-key read. An `orderBy` in the completer works as long as it sorts by selected columns, which all mapped columns are. Some databases reject DISTINCT with ORDER BY on a column outside the select list, and that error would come back as the usual `ApplicationException`. A null completer fails with a NullPointerException inside the helper's try, so it is wrapped as well, much as the mapper call in `selBy(SelectDSLCompleter)` would probably wrap it. `countBy` still counts all rows, not distinct ones. A caller paging over distinct reads cannot use it for a total. I leave a distinct count out, because `countDistinct` needs a specific column and no obvious one exists here.

Outside the new methods, the file header comment has to change. It currently says that completer-driven or unfiltered queries use the mapper, and it should now mention the plain and distinct forms. The `selBy()` Javadoc, "Has no where clause, so it reads the whole table object", stays true. The new unfiltered method gets a comment of the same kind. Two imports are needed, `QueryExpressionDSL` and `SelectModel` from `org.mybatis.dynamic.sql.select`, because the helper declares the start DSL as a local variable. `SqlBuilder`, `RenderingStrategies` and `SelectStatementProvider` are already imported.

A test should check several things against a mocked `V_sst_roudocMapper`. `selBy()` hands `selectMany` a statement whose select text has no DISTINCT. `selDistinctBy()` hands one whose text starts with select distinct and lists the same columns. `selDistinctBy(c -> c.limit(10))` renders both DISTINCT and a limit parameter. A mapper that throws from `selectMany` leads to `ApplicationException` from each of the three methods. Against a real database with duplicate rows, the distinct read should return fewer rows than `selBy()`, with no duplicates among them.

@@ -1,7 +1,8 @@
 /*
  * Reads DBV_sst_roudoc rows in two ways. Example-driven queries call statement ids on the injected
- * SqlSession, and completer-driven or unfiltered queries use the constructor-injected dynamic-SQL
- * mapper. Mapper calls catch any exception, log its text and throw ApplicationException. The
+ * SqlSession, and completer-driven or unfiltered queries, in plain or distinct form, use the
+ * constructor-injected dynamic-SQL mapper. Mapper calls catch any exception, log its text and
+ * throw ApplicationException. The
  * SqlSession calls, including the deprecated Fc reader for DBV_sst_roudocFc, propagate errors
  * unchanged.
  */
@@ -17,7 +18,9 @@
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,19 +64,26 @@
 	}
 
 	/**
+	 * Like selBy(SelectDSLCompleter), but renders SELECT DISTINCT, so rows that are equal in every
+	 * selected column come back once. For example, c -> c.limit(10) yields at most 10 distinct rows.
+	 */
+	@Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc> selDistinctBy(SelectDSLCompleter example) {
+		return selectRows(true, example);
+	}
+
+	/**
 	 * Has no where clause, so it reads the whole table object.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc> selBy() {
-		try {
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_roudocMapper.selectList)
-					.from(V_sst_roudocSql.v_sst_roudoc)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return selectRows(false, c -> c);
+	}
+
+	/**
+	 * Has no where clause and renders SELECT DISTINCT, so it reads each distinct row of the whole
+	 * table object once.
+	 */
+	@Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc> selDistinctBy() {
+		return selectRows(true, c -> c);
 	}
 
 	/**
@@ -104,4 +114,23 @@
 		return sqlSession.selectList("EFC_V_SST_ROUDOC_gen_selByFcEx", example);
 	}
 
+	/**
+	 * Starts a plain or distinct select over the whole select list, applies the completer and runs
+	 * the rendered statement; every failure becomes ApplicationException.
+	 */
+	private List<DBV_sst_roudoc> selectRows(boolean distinct, SelectDSLCompleter completer) {
+		try {
+			QueryExpressionDSL<SelectModel> start = distinct
+					? SqlBuilder.selectDistinct(V_sst_roudocMapper.selectList).from(V_sst_roudocSql.v_sst_roudoc)
+					: SqlBuilder.select(V_sst_roudocMapper.selectList).from(V_sst_roudocSql.v_sst_roudoc);
+			SelectStatementProvider selectStatement = completer.apply(start)
+					.build()
+					.render(RenderingStrategies.MYBATIS3);
+			return mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 }
